Pinching the full-screen picture has no limits today. Keep spreading the fingers and the view grows without bound, pinch inward and it shrinks to a sliver that is hard to find or grab again. The pinch should stay within a sensible range measured against the size the picture had when it was first touched: never smaller than that size and never more than four times it. Inside that range pinching should feel the same as now. A picture whose size could not be taken on the first touch should keep today's behaviour.

Right now a pinch works like this. When the second finger comes down, the pointer spacing is stored in `activity.scale`. Each later move with `touchMode == 2` works out `f3 = f1 / activity.scale`, where `f1` is the current spacing. It then sets the layout width and height to `currentPoint.x * f3` and `currentPoint.y * f3`. `currentPoint` is the view size at the start of the gesture. No bound applies to `f3` or to the resulting size, so only the `f1 > 10F` guard constrains the outcome, and that guard is about noisy spacing, not about size.

There is already a natural reference for a bound. On the first touch the listener stores the view's width and height in `lastPoint`. It never updates that value afterwards, and the listener never reads it back. That stored size is the size the picture was first shown at, so it is a good base for a zoom limit. I want the zoom relative to `lastPoint` to stay between 1 and 4.

I clamp the factor, not the pixel size. The width and height are both multiplied by the same `f3`, so clamping one factor keeps the aspect ratio. Clamping width and height separately could distort the picture whenever only one of them hits its bound. The zoom comes from the width alone: `currentPoint.x * factor / lastPoint.x`. Because every resize scales both sides equally, the height ratio matches, apart from integer truncation. When the zoom falls below the minimum, the factor becomes `MIN_ZOOM * lastPoint.x / currentPoint.x`. Above the maximum it becomes `MAX_ZOOM * lastPoint.x / currentPoint.x`. Otherwise the factor passes through unchanged, so ordinary pinches behave exactly as before.

This goes into a small private helper. Two constants next to the `activity` field hold the bounds, so the limits can be read and tuned in one place. The scaling branch calls the helper on the ratio it already computes. Everything else in that branch stays as it is: the `f1 > 10F` check, the fetch of the layout params and the assignments. The header comment gets one sentence about the bounds, and the comment above the factor gets an explanation of the clamp.

Edge cases. `lastPoint` is only set when `firstShow` is true and `imageView` is non-null, and the view might report zero width or height at that moment. A zero base would make the minimum zero and the arithmetic meaningless. A zero `currentPoint.x` would mean dividing by zero. In both cases the helper returns the raw factor, which matches the behaviour from before the clamp and matches the task's fallback. `lastPoint` is probably a `PointF`. I only read its fields into floats, so the arithmetic works either way. Dragging with `touchMode == 1` moves edges without resizing and is not affected, and neither are `canSave` or the return value.

Some worked values, with `lastPoint` 200 by 300, `currentPoint` 200 by 300 and a starting spacing of 100. A current spacing of 150 gives `f3` 1.5, a zoom of 1.5, and 300 by 450 both now and after the change. A spacing of 1000 gives `f3` 10, which currently makes 2000 by 3000. With the clamp the zoom of 10 is limited to 4, the factor becomes 4, and the result is 800 by 1200. A spacing of 50 gives `f3` 0.5, which currently makes 100 by 150. The clamp brings it back to factor 1, and the view stays at 200 by 300.

A second gesture shows why the bound has to be measured against `lastPoint` and not against `currentPoint`. Suppose it starts at `currentPoint` 600 by 900, a zoom of 3. Doubling the spacing gives `f3` 2 and would reach 1200 by 1800. The clamp lowers the factor to 800 / 600, about 1.333, so the result is roughly 800 by 1200, allowing for the `int` truncation. If the bound were taken relative to each gesture's start instead, repeated pinches could still grow the picture without limit.

A test should check four things. A pinch inside the range produces exactly the unclamped sizes. Spreading far beyond four times stops at four times the first-touch width and height. Pinching inward stops at the first-touch size. A zero `lastPoint` leaves the factor untouched. It should also run two consecutive gestures and confirm the ceiling holds across them.

@@ -2,7 +2,8 @@
  * Drags and pinch-scales the full-screen image, keeping gesture state in ShowPictureActivity
  * fields. touchMode is 1 for a one-finger drag, 2 for a pinch and 0 after a pointer lifts. canSave
  * is set on each touch and cleared by real movement or a second finger. Returning false leaves the
- * view's own click and long-click handling intact.
+ * view's own click and long-click handling intact. A pinch never makes the picture smaller than
+ * the size it had at the first touch nor larger than MAX_ZOOM times that size.
  */
 package com.veltezo.groupchat.activity;
 
@@ -18,6 +19,10 @@
 {
 
     final ShowPictureActivity activity;
+
+    // Pinch bounds, relative to the size stored in lastPoint on the first touch.
+    private static final float MIN_ZOOM = 1F;
+    private static final float MAX_ZOOM = 4F;
 
     PictureTouchListener(ShowPictureActivity showpictureactivity)
     {
@@ -76,8 +81,9 @@
                 {
                     // The factor is the current spacing over the spacing at the second touch.
                     // Example: 100 at start and 150 now give 1.5, turning a 200 by 300 view into
-                    // 300 by 450.
-                    float f3 = f1 / activity.scale;
+                    // 300 by 450. It is then clamped so the size stays between MIN_ZOOM and
+                    // MAX_ZOOM times the first-touch size.
+                    float f3 = clampFactor(f1 / activity.scale);
                     ViewGroup.LayoutParams layoutparams = activity.imageView.getLayoutParams();
                     layoutparams.width = (int)(activity.currentPoint.x * f3);
                     layoutparams.height = (int)(activity.currentPoint.y * f3);
@@ -105,4 +111,22 @@
         }
         return false;
     }
+
+    // Limits a pinch factor applied to currentPoint so that the resulting width stays within
+    // MIN_ZOOM and MAX_ZOOM times lastPoint. Both sides share one factor, so the aspect is kept.
+    private float clampFactor(float factor)
+    {
+        float baseWidth = activity.lastPoint.x;
+        float baseHeight = activity.lastPoint.y;
+        float startWidth = activity.currentPoint.x;
+        // Without a usable first-touch or gesture-start size the factor is left as it is.
+        if(baseWidth <= 0F || baseHeight <= 0F || startWidth <= 0F)
+            return factor;
+        float zoom = (startWidth * factor) / baseWidth;
+        if(zoom < MIN_ZOOM)
+            return (MIN_ZOOM * baseWidth) / startWidth;
+        if(zoom > MAX_ZOOM)
+            return (MAX_ZOOM * baseWidth) / startWidth;
+        return factor;
+    }
 }
